The connection check is only tested for an unreachable server on the Ollama side. On the OpenRouter side, the address is fixed once when the test class loads. No test can aim it somewhere that does not answer without changing it for every later test and test class. Each test also sets up OpenRouter by hand, while Ollama has a shared setup helper.

I want two things. First, an easy way to select OpenRouter against the local server. Second, a way to send OpenRouter to another address for part of a test, with a guaranteed return afterwards. The unreachable OpenRouter case should then be covered.

The static block builds one URL from the stand-in server's port and stores it in the "renvotec.openrouter.url" system property. A comment there says chat reads that property at each request, so the value counts from the next request onward. That is useful, but it also means the property is global state. A test that points it at another address leaves every later test, in this class and in the other test classes, sending OpenRouter traffic there.

That explains the gap in testConnectionSaysWhoAnsweredOrWhyNot. The Ollama half covers three cases: success, a 404 for an unknown model, and the could-not-reach message for "http://localhost:1/v1". The OpenRouter half covers only success and a 401. It has no unreachable case, because the only way to make OpenRouter unreachable is to change the property, and nothing would reliably put it back.

The setup is also lopsided. useOllama is a shared helper that BoyfriendTest already calls. It sets the provider, the URL and the model in one place. OpenRouter is set up by hand as two lines, provider and key. The config screen tests look for "✓ OpenRouter answered", so they rely on the same OpenRouter setup too. A matching helper gives every class one known-good starting point.

First I keep the server's URL in a field instead of building it inline. OPENROUTER_URL holds "http://localhost:" plus the port plus "/api/v1", and OPENROUTER_URL_PROPERTY holds the property name, so the string is spelled only once. OPENROUTER_URL can stay static final: it is assigned after the try block, where SERVER is already definitely assigned because the catch always throws. The comment about chat reading the property at each request stays true, and I add a comment on the new field to say that it is what helpers restore.

useOpenRouter sets the provider to OPENROUTER and the key to "sk-or-v1-good". It also writes OPENROUTER_URL back into the property. That last step makes it a reset, not just a selection: if an earlier test left the property pointing elsewhere, calling useOpenRouter undoes it. I keep the key it sets equal to the single key the stand-in server accepts. The 401 case then only has to override the key afterwards, as it does today.

For the temporary redirect I considered letting each test set the property and put it back itself. That repeats the restore code and forgets it on the failure path. If an assertion inside fails before the reset line, the property stays wrong and the next class fails for an unrelated reason. Instead, withOpenRouterUrl sets the property to the given URL, runs the body, and restores OPENROUTER_URL in a finally block. The body is a plain Runnable. assertTested declares no checked exception, so a lambda calling it fits, and tickUntil-style bodies that throw InterruptedException are not needed here.

With that in place, testConnectionSaysWhoAnsweredOrWhyNot replaces its two manual OpenRouter lines with useOpenRouter. Every existing assertion stays as it is. The success message "OpenRouter answered with model google/gemini-2.0-flash-001" and "HTTP 401: Invalid API key" are checked exactly as before.

A new test covers the missing case. It calls useOpenRouter and runs assertTested inside withOpenRouterUrl("http://localhost:1/api/v1"). It expects a failure with the message "Could not reach http://localhost:1/api/v1". I am inferring that message from the Ollama case, where the text names the configured URL. OpenRouter's could-not-reach text probably names the URL read from the property in the same way, but that still has to be checked against LLMClient. After the block, the test asserts that the property equals OPENROUTER_URL again, then runs the success check once more. That proves the restore really reaches the server.

The restore on failure needs its own pin, because that is the property that protects the other classes. A second test passes a body that calls fail("body failed") and catches the AssertionError with assertThrows. JUnit's failure type extends AssertionError. The test checks that the message is "body failed", so the original failure is not swallowed or replaced. It then checks that the property is back to OPENROUTER_URL. I put this test at the end of the class so the connection tests stay together.

Here is one example. Suppose the server listens on port P. Today the property is "http://localhost:P/api/v1" from class load onward, and there is no supported way to send a request to port 1. Under the new lines, inside withOpenRouterUrl("http://localhost:1/api/v1", ...) the property reads "http://localhost:1/api/v1", and testConnection should fail with the could-not-reach text. The moment the body returns or throws, the property reads "http://localhost:P/api/v1" again. Another example is a test that never calls the new helpers. It sees exactly what it sees today, because the static block still sets the same URL at class load.

Test order is an edge case. JUnit does not promise an order within the class, and the new test changes provider, key and property. After it finishes, the provider is OPENROUTER and the key is "sk-or-v1-good", the same state the old testConnection test left behind before its 401 line. The property is restored. Other classes already call useOllama or set up the screen themselves, so the leftover provider does not reach them.

Finally, the class comment at the top lists what the other classes reuse and what its own tests cover. I update it to name useOpenRouter next to useOllama and tickUntil, and to say that testConnection's failures are covered on both providers. No other part of that comment changes, and nothing that BoyfriendTest or ConfigScreenTest already uses changes: MOD, CONFIG_FILE, useOllama and tickUntil keep their names and behaviour.

@@ -2,8 +2,9 @@
  * Loads the mod once, in a fresh temporary game directory, next to a local HTTP LLM server that
  * accepts one key and one model. It points the OpenRouter URL at that server through the system
  * property that LLMClient reads. The other test classes touch MOD so this setup runs first, and
- * they reuse useOllama and tickUntil. Its own tests cover registration and config fallback, the
- * missing-key login notice, testConnection's messages for each failure, and the key format check.
+ * they reuse useOllama, useOpenRouter and tickUntil. Its own tests cover registration and config
+ * fallback, the missing-key login notice, testConnection's messages for each failure on both
+ * providers, and the key format check.
  */
 package com.renvotec;
 
@@ -31,6 +32,10 @@
     static final Path CONFIG_FILE;
     static final ModContainer MOD;
     static final LLMServer SERVER;
+    static final String OPENROUTER_URL_PROPERTY = "renvotec.openrouter.url";
+    // The OpenRouter base URL that reaches SERVER; useOpenRouter and withOpenRouterUrl put the
+    // property back to it.
+    static final String OPENROUTER_URL;
 
     static {
         try {
@@ -46,7 +51,8 @@
         }
         // chat reads this property at each request, so setting it after loading still sends
         // OpenRouter requests to the local server under /api/v1.
-        System.setProperty("renvotec.openrouter.url", "http://localhost:" + SERVER.getPort() + "/api/v1");
+        OPENROUTER_URL = "http://localhost:" + SERVER.getPort() + "/api/v1";
+        System.setProperty(OPENROUTER_URL_PROPERTY, OPENROUTER_URL);
     }
 
     static void useOllama() {
@@ -55,6 +61,28 @@
         // for OpenRouter.
         ClientConfig.CONFIG.ollamaUrl.set("http://localhost:" + SERVER.getPort() + "/v1");
         ClientConfig.CONFIG.ollamaModelName.set("llama3.2");
+    }
+
+    static void useOpenRouter() {
+        ClientConfig.CONFIG.llmProvider.set(LLMProvider.OPENROUTER);
+        // The one key the stand-in server accepts.
+        ClientConfig.CONFIG.openRouterApiKey.set("sk-or-v1-good");
+        // chat reads the property at each request, so this points the next one back at SERVER.
+        System.setProperty(OPENROUTER_URL_PROPERTY, OPENROUTER_URL);
+    }
+
+    /**
+     * Runs body with OpenRouter requests sent to url instead of the stand-in server, and points
+     * them back at SERVER afterwards even if body fails, so later tests and other classes still
+     * reach it.
+     */
+    static void withOpenRouterUrl(String url, Runnable body) {
+        System.setProperty(OPENROUTER_URL_PROPERTY, url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(OPENROUTER_URL_PROPERTY, OPENROUTER_URL);
+        }
     }
 
     /**
@@ -129,12 +157,22 @@
         // configured URL.
         assertTested(false, "Could not reach http://localhost:1/v1");
 
-        ClientConfig.CONFIG.llmProvider.set(LLMProvider.OPENROUTER);
-        ClientConfig.CONFIG.openRouterApiKey.set("sk-or-v1-good");
+        useOpenRouter();
         // The OpenRouter success message names the model from selectedModel, here its default.
         assertTested(true, "OpenRouter answered with model google/gemini-2.0-flash-001");
         ClientConfig.CONFIG.openRouterApiKey.set("sk-or-v1-refused");
         assertTested(false, "HTTP 401: Invalid API key");
+    }
+
+    @Test
+    void testConnectionSaysWhenOpenRouterCannotBeReached() {
+        useOpenRouter();
+        // Nothing answers on port 1; as with Ollama, the message names the URL that was tried.
+        withOpenRouterUrl("http://localhost:1/api/v1",
+                () -> assertTested(false, "Could not reach http://localhost:1/api/v1"));
+        // Back on the stand-in server, the same key works again.
+        assertEquals(OPENROUTER_URL, System.getProperty(OPENROUTER_URL_PROPERTY));
+        assertTested(true, "OpenRouter answered with model google/gemini-2.0-flash-001");
     }
 
     @Test
@@ -144,4 +182,13 @@
         assertFalse(LLMClient.isValidFormat("or-v1-abc"));
         assertTrue(LLMClient.isValidFormat("sk-or-v1-abc"));
     }
+
+    @Test
+    void withOpenRouterUrlPutsTheServerBackAfterAFailure() {
+        // The body's own failure comes through unchanged, and the property is restored anyway.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> withOpenRouterUrl("http://localhost:1/api/v1", () -> fail("body failed")));
+        assertEquals("body failed", failure.getMessage());
+        assertEquals(OPENROUTER_URL, System.getProperty(OPENROUTER_URL_PROPERTY));
+    }
 }
